A time card row built straight from an active user gets its primary staff group id from the user's general staff group, while list rows use the user's primary staff group id. The same employee can end up with different values depending on how the row was built. Rows should carry the primary id, and keep the staff group only when no primary id exists.

The mapping constructor fills `primaryStaffGroupId` with `schActiveUsersData.getStaffGroup()`. The comment above it already admits that `RSMTimeCardListModel` reads `getPrimaryStaffGroupId` for the same field, so the two ways of building a row disagree. Take an employee whose staff group is "SG1" and whose primary staff group id is "P7". A row made by this constructor reports "SG1" from `getPrimaryStaffGroupId()`, and a list row for the same person reports "P7". Anything that filters or groups rows by primary staff group would then split that employee. The getter name and the field name both say "primary", so the constructor is the side that is wrong.

Just swapping the getter would be the smallest fix. It would also change behaviour for active users whose primary id is probably not filled in, where this constructor stores a usable value today. So I prefer the primary id and fall back to `getStaffGroup()` only when the primary id is null or blank. I put that choice in a small private static helper instead of a longer expression in the setter call, so the constructor keeps its one-setter-per-line shape. Nothing public changes. The field, the getter and the setter keep their names and types, and the serialized layout stays the same.

Examples under the new lines: with primary "P7" and staff group "SG1", the row stores "P7", the same as the list model. With a null or "  " primary id and staff group "SG1", the row stores "SG1", as it does today. If both are null, the field stays null, also as today. The constructor comment currently describes the mismatch as intended behaviour, so I rewrite it to describe the new order. The class-level comment doesn't mention the staff group, so it needs no change.

A test should build an `RSMSchActiveUsersData` with distinct primary and staff group values and check that the base constructor returns the primary one. A second case with an empty primary id should check the fallback. A row built through the base constructor and one built through `RSMTimeCardListModel` from the same user should then agree on `getPrimaryStaffGroupId()` whenever a primary id is present.

@@ -54,14 +54,14 @@
     }
 
     /**
-     * schActiveUsersData must be non-null, since each line calls a getter on it. Here the primary
-     * staff group id is read from getStaffGroup, while RSMTimeCardListModel reads
-     * getPrimaryStaffGroupId, so the two paths fill this field from different getters.
+     * schActiveUsersData must be non-null, since each line calls a getter on it. The primary staff
+     * group id is read from getPrimaryStaffGroupId, as RSMTimeCardListModel does, and getStaffGroup
+     * is used only when that id is missing or blank.
      */
     public RSMTimeCardBaseModel(RSMSchActiveUsersData schActiveUsersData) {
         setPersonId(schActiveUsersData.getPersonId());
         setHomeDeptId(schActiveUsersData.getHomeDeptId());
-        setPrimaryStaffGroupId(schActiveUsersData.getStaffGroup());
+        setPrimaryStaffGroupId(resolvePrimaryStaffGroupId(schActiveUsersData));
         setJobCode(schActiveUsersData.getJobCode());
         setEmpType(schActiveUsersData.getEmpType());
         setProfileImageURL(schActiveUsersData.getProfileImageURL());
@@ -74,6 +74,18 @@
         setPerformanceRating(schActiveUsersData.getPerformanceRating());
         setGenderCd(schActiveUsersData.getGenderCd());
     }
+
+    /**
+     * Prefers the active user's primary staff group id and falls back to the staff group only
+     * when no primary id is present.
+     */
+    private static String resolvePrimaryStaffGroupId(RSMSchActiveUsersData schActiveUsersData) {
+        String primaryStaffGroupId = schActiveUsersData.getPrimaryStaffGroupId();
+        if (primaryStaffGroupId == null || primaryStaffGroupId.trim().isEmpty()) {
+            return schActiveUsersData.getStaffGroup();
+        }
+        return primaryStaffGroupId;
+    }
     /**
      * Called by RSMTimeCardListModel with the id chosen from the timecard sign status; 0 leaves
      * the row without a signed icon.
